The first row set up through setFrist(true) only looks selected. getSelectedItem still returns nothing, and the highlight disappears once row 0 is rebound. If some other row happens to bind first, row 0 is never highlighted at all. The preselected first row should be a real selection.

Today setFrist only stores a one-shot flag and calls notifyDataSetChanged. In onBind, the flag paints row 0 blue with its checked icon and is then cleared after whichever row binds first. The selection map is never set to true, and nothing in the fragment's setup (new adapter, then setFrist(true)) marks a position checked in it either. So the screen and the adapter's state disagree. With four labels, the user sees the first label highlighted, but mSelectedPositions holds false for 0 to 3 and getSelectedItem returns an empty list. The next bind of row 0, for example after scrolling or a notifyItemChanged, fails the isItemChecked test and paints it gray with the imgn icon. If row 0 is not the first holder bound after the flag is set, the flag is spent on another row and row 0 never lights up.

The cleaner fix is to make setFrist(true) write the selection itself. It stores true for position 0 and false for the previous lastPosition, sets lastPosition to 0, and then redraws. onBind already paints every row from the map, so the special branch and the isFirst field go away rather than being patched. This also fits setItemChecked. When the user later taps row 2, it sees lastPosition 0, stores 2 as true and 0 as false, and refreshes row 0, which now repaints gray because the map says so. With the old code that refresh only worked by accident of the map being false already.

Edge cases: with an empty label list, setFrist(true) should not mark position 0, so I guard on datas.size() > 0. setFrist(false) keeps its present effect, a full redraw with no selection change, because nothing in the map was ever tied to the flag. The file header and the field comment describe the one-shot highlight, so both are mended or removed along with it.

A test should show that after setFrist(true) on four labels, getSelectedItem returns the first label, and that rebinding row 0 keeps the checked colour and icon. After a tap on row 2, getSelectedItem should return only the third label.

@@ -4,7 +4,7 @@
  * marks that position checked, clears the previous one through setItemChecked, paints the tapped
  * row directly and then reports the position to the listener. onBind repaints each row from the
  * map, so rows refreshed later show the stored state, and getSelectedItem reads the same map back
- * into labels. setFrist(true) highlights row 0 on the next bind only.
+ * into labels. setFrist(true) checks row 0 in the map, so it stays highlighted and is reported.
  */
 package com.tordemex.cld.adapter;
 
@@ -43,10 +43,6 @@
     private SparseBooleanArray mSelectedPositions;
     private boolean mIsSelectable =false;
     /**
-     * One-shot flag, read and cleared in onBind.
-     */
-    private boolean isFirst = false;
-    /**
      * Position checked last, starting at 0; setItemChecked clears it when another row is chosen.
      */
     private int lastPosition = 0;
@@ -64,10 +60,15 @@
 
     }
     /**
-     * Sets the one-shot first-row highlight and redraws all rows so onBind sees the flag.
+     * With true, checks row 0 in the selection map (clearing the previously checked row) and
+     * redraws all rows; with false, leaves the selection as it is and only redraws.
      */
     public void setFrist(boolean isFrist) {
-        this.isFirst = isFrist;
+        if (isFrist && datas.size() > 0) {
+            mSelectedPositions.put(lastPosition, false);
+            mSelectedPositions.put(0, true);
+            lastPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -182,15 +183,6 @@
                 viewHolder.itemIcon.setImageResource(imgn[RealPosition]);
 
             }
-            // The flag is cleared after whichever row is bound first, so row 0 is highlighted only
-            // if it is that row; the selection map is not changed.
-            if(isFirst){
-                if (RealPosition==0) {
-                    viewHolder.itemTitle.setTextColor(Color.parseColor("#68b9f3"));
-                    viewHolder.itemIcon.setImageResource(img[RealPosition]);
-                }
-                isFirst = false;
-            }
 
 
 
